The numbered int values have a hole at twenty. Code that reads or writes slot1 to slot43 by number, including bean or reflection based walkers, finds nothing at slot20 and must special-case the month number. The twentieth value should be reachable as slot20 too, still sharing its value with the month number.

Every int value except one has a getSlotN and setSlotN pair. The twentieth field is named monthNumber, so only getMonthNumber and setMonthNumber exist for it. The comment above setMonthNumber admits this and tells callers to switch names at that position. Any loop or property walker that builds "slot" plus an index breaks exactly at 20. A reflective lookup of getSlot20 throws NoSuchMethodException, and a bean introspector sees no slot20 property at all. The month setup in the calendar code already calls setMonthNumber directly, so the month name is the one callers rely on today.

Renaming the field or its accessors would break those callers, so I keep monthNumber as it is and add slot20 accessors as aliases that read and write the same field. A separate slot20 field would be worse. Two ints at one position could disagree, and a walker would then read a value that differs from the month number the calendar code set.

With the alias, setMonthNumber(13) followed by getSlot20() returns 13, where today there is no such method to call. setSlot20(4) followed by getMonthNumber() returns 4, and getSlot20() also returns 4. Everything existing behaves as before. The defaults stay 0, there are still no bounds, and the labels stay independent of the number. A test should pin down both directions of this sharing. It should also check that a walk over getSlot1 to getSlot43 now finds all 43 methods.

Two comments become false and have to be mended. The note above setMonthNumber says there is no slot20 getter or setter. The file header says every value is read and written only through its own getter and setter. I reword both to mention the slot20 aliases. The claim that setting one value never changes another still holds, because slot20 and monthNumber are one value under two names. The class still extends ArrayList, so equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores 43 int values and two labels, each read and written only through its own getter and
- * setter, with no bounds and no links between values, so setting one never changes another.
+ * setter (the twentieth also through slot20 accessors), with no bounds and no links between
+ * values, so setting one never changes another.
  * Equality comes from the list part. Two entries holding different slot values but no list
  * elements are therefore equal and share a hash code, and a HashSet keeps only one of them.
  */
@@ -101,13 +102,21 @@
     }
 
     /**
-     * The twentieth value is named monthNumber, so there is no slot20 getter or setter. Code that
-     * walks slot1 to slot43 by number must use getMonthNumber and setMonthNumber in that place.
+     * The twentieth value is named monthNumber. It is also reachable as slot20, so code that walks
+     * slot1 to slot43 by number finds a getter and setter in that place, and both names read and
+     * write the same value.
      */
     public void setMonthNumber(int monthNumber) {
         this.monthNumber = monthNumber;
     }
 
+    /**
+     * Same as setMonthNumber: after setSlot20(5), getMonthNumber and getSlot20 both return 5.
+     */
+    public void setSlot20(int slot20) {
+        this.monthNumber = slot20;
+    }
+
     public void setMonthLabel(String monthLabel) {
         this.monthLabel = monthLabel;
     }
@@ -320,6 +329,14 @@
         return monthNumber;
     }
 
+    /**
+     * Same as getMonthNumber, for code that reads the slots by number.
+     */
+    public int getSlot20() {
+
+        return monthNumber;
+    }
+
     public int getSlot21() {
 
         return slot21;
